The DURS export always contains every invoice from all business premises in the chosen period. The tax authority and accountants often want the invoices of a single business premise, so today the user has to cut the text files apart by hand. It should be possible to limit an export to one business premise, given by its reference. Existing exports without that choice must stay exactly as they are.

The report is set up only through a constructor that takes a start and end date. getInvoices selects INVOICE-type moves by invoice_uts alone. The loop in export then writes the head rows and numbered item rows for every id it gets back. Each head and item row already carries the premise as its "PE id" column, taken from CompanyUnit.get(invoice.company_unit_id).company_unit_ref. So the data needed to tell premises apart is already at hand, but nothing uses it to choose rows.

I want an optional business premise reference that is fixed at construction, like the date window. I add a second constructor that takes dates plus a reference. The existing two-date constructor delegates to it with null, so current callers compile and behave the same, including the PantheonError for a start after the end. I could push the filter into the SQL in getInvoices. That would depend on a column in tRA_Move whose name and type I would still have to check. Comparing the reference string the row writer already prints is safer. It needs no schema assumption and no guess about how company_unit_id is typed. The filter is applied in the export loop right after Invoice.get, before anything is written. An invoice is therefore either fully present in both files or fully absent. Head and item files stay consistent, and item numbering is still per invoice, so it is unaffected.

Edge cases: a null or empty reference is normalised to null and means "all premises". That way a caller passing a blank text field gets today's full export rather than an empty one. The comparison is exact and case-sensitive, matching how the value appears in the PE id column. An invoice whose premise has no reference never matches a set filter, so it is skipped. If nothing matches, the files still get their title lines and no data rows, just as an empty date window does now. I also correct the export javadoc, which promises rows "for every invoice". A test should pin down three things: the two-date constructor still exports everything, a given reference keeps only that premise in both files, and an empty string behaves like null.

For example, take a window holding invoice A in premise "PP1" and invoice B in premise "PP2". Today, and with the two-date constructor afterwards, the head file has rows for A and B, and the item file has the items of both. With the reference "PP1", the head file holds only A's rows, including any change rows built by getRowHeadWithChanges, and the item file holds only A's items. With the reference "", the output is identical to the unfiltered one.

The file names stay fixed and no column, header or number format changes. The only difference a caller can notice is the new constructor and the smaller output when it is used.

@@ -112,10 +112,25 @@
     public static final NumberFormat CURRENCY_FORMAT = new DecimalFormat("##############0.00", new DecimalFormatSymbols() {{ setDecimalSeparator(','); }});
 
     /**
+     * Business premise reference (company_unit_ref) the export is limited to, or null to export
+     * the invoices of every business premise.
+     */
+    private String mCompanyUnitRef;
+
+    /**
      * Fails with PantheonError only when the start lies strictly after the end, so equal start and
      * end dates are accepted.
      */
     public ReportDurs(Date dateStart, Date dateEnd) throws PantheonError {
+        this(dateStart, dateEnd, null);
+    }
+
+    /**
+     * Same as the two-date constructor, but when companyUnitRef is not empty only invoices issued
+     * in the business premise with exactly that reference are exported; null or empty exports the
+     * invoices of all business premises.
+     */
+    public ReportDurs(Date dateStart, Date dateEnd, String companyUnitRef) throws PantheonError {
         oib = AppSettings.getCompanyOib();
 
         datePart = new SimpleDateFormat("ddMMyyyy", Locale.US);
@@ -127,6 +142,7 @@
 
         mDateStart = dateStart;
         mDateEnd = dateEnd;
+        mCompanyUnitRef = TextUtils.isEmpty(companyUnitRef) ? null : companyUnitRef;
     }
 
     /**
@@ -178,7 +194,9 @@
 
     /**
      * Writes the title line to each file, then for every invoice its head rows and its numbered
-     * item rows. Each data row is preceded by CRLF, so neither file ends with a line break.
+     * item rows; when the export is limited to one business premise, invoices of other premises
+     * are skipped in both files. Each data row is preceded by CRLF, so neither file ends with a
+     * line break.
      */
     private void export(OutputStream fileHead, OutputStream fileItems) throws PantheonError {
         String charset = "UTF-8";
@@ -195,6 +213,13 @@
 
             for (Long id : invoiceIds) {
                 Invoice invoice = Invoice.get(id);
+
+                // Skips invoices of other business premises before anything is written, so an
+                // invoice is either in both files or in neither.
+                if (mCompanyUnitRef != null
+                        && !mCompanyUnitRef.equals(CompanyUnit.get(invoice.company_unit_id).company_unit_ref)) {
+                    continue;
+                }
 
                 fileHead.write("\r\n".getBytes());
                 // This may write several lines for one invoice, because getRowHeadWithChanges
